The two paged push requests, the push list and the door-record list, send whatever page number and page size they are given. A caller that starts counting at 0, or that passes 0 or a negative size while resetting a list, sends values like "0" to the server. The result depends on how the server reads them, so the list can come back empty or wrong. Paged requests should always send a usable page: anything below the first page should mean the first page, and a missing size should fall back to a standard size that callers can also use.

Both paged requests fill their form map the same way by hand. They put the token, then put `StringConcat.concat(pageNum)` and `StringConcat.concat(pageSize)` with no check on either value. `getPushFgList` and `getUserDoorRecords` each repeat this block, and the only paging rule stated anywhere is a comment saying the values go out as strings. Whatever the caller holds goes straight into the form.

The push fragment and the door-record activity each keep their own `page` and `pageSize` and hand them in. If either one starts at 0, or resets its counter to 0 on refresh, or has no size yet, the request goes out as "pageNum" "0" or "pageSize" "0". A field named pageNum is probably 1-based on the server. A zero or negative value then asks for a page that does not exist, or for zero rows. The caller gets an empty model and cannot tell that its own arguments caused it.

I want each paged request to be normalised in one place. A page number below the first page is sent as the first page. A page size below 1 is sent as a standard size. That standard size should be public, so screens can use it instead of choosing their own number. The file's own example already uses a page size of 20, so I set the default to 20 and add a first-page constant of 1, so the two bounds have names.

I could copy the two comparisons into both methods. But both methods already duplicate the token-plus-paging block, and a third paged call would need the same rule again. A private helper that builds the whole paged form map keeps the rule in one place. It returns the map with the token and the two normalised values, and both list methods start from that map instead of building their own. I put the helper at the end of the class, after `getPushSettings`, and the constants at the top, where callers will look for them.

I leave `getPushSettings` and `updatePushOptions` alone. They carry no paging, and their option flags are a separate matter. Clamping those flags is not part of this task and could change what the server stores. Response handling also stays as it is: `getPushFgList` still creates its model before the `jsonObject` check, and the door-record callback still fills a fresh model. Only how the form map is built changes. The header comment says each helper builds a form map with the token and paging values. That stays true, but I extend it to say that paged requests send at least the first page and fall back to the default size. The old inline comment in `getPushFgList` moves into the helper's doc, so the example stays next to the code it describes.

Examples. With pageNum 2 and pageSize 20 the form carries "2" and "20" today, and it still does, because neither value is below its bound. With pageNum 0 and pageSize 20 today's code sends "0" and "20". The new code sends "1" and "20". With pageNum 3 and pageSize 0 today's code sends "3" and "0". The new code sends "3" and "20". A negative page size such as -5 also becomes "20", and a negative page number becomes "1".

The edge that needs care is a caller that really uses 0 as its first page, and a server that reads 0 that way. For such a caller 0 and 1 would fetch different pages. That would be a change in what it gets, and it has to be checked against how the fragment and activity count pages. The names pageNum and the doc example "2" suggest 1-based paging, so I expect both callers already start at 1. In that case their requests are unchanged. Large page sizes pass through untouched. I have no stated upper limit, and inventing one would change results for callers that pass big sizes today.

Callers see no signature change. `getPushFgList` and `getUserDoorRecords` keep their parameters, and the new public constants are additions only. The form keys "token", "pageNum" and "pageSize" stay exactly as they are, so the server sees the same fields, only never with out-of-range values.

A test should call the helper path with (0, 20), (3, 0), (-1, -1) and (2, 20), and check the map holds "1"/"20", "3"/"20", "1"/"20" and "2"/"20" respectively, with the token present each time. It should also check that both list requests send identical maps for the same arguments, since they now share one builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for push-related requests. Each one builds a form map holding the current token
  * and any paging or option values, then starts an asynchronous BaseNetwork request to an endpoint
- * from app.api.NewsApi. In each callback the raw response is turned into the result type, either a
+ * from app.api.NewsApi. Paged requests never send a page number below FIRST_PAGE, and a page size
+ * below 1 is replaced by DEFAULT_PAGE_SIZE, so a caller that resets its counter to 0 still gets the
+ * first page. In each callback the raw response is turned into the result type, either a
  * model filled from its JSON or the response message string. Helper, result and raw response then
  * go to SessionManager.handleResponse, which decides whether the helper sees success or error.
  */
@@ -24,13 +26,18 @@
 
 public class PushApi
 {
+    /**
+     * Page size sent by the paged push requests when a caller passes a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Lowest page number the paged push requests send; smaller values are raised to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public static void getPushFgList(int pageNum , int pageSize,final INetworkHelper<PushFgModel> helper){
-        Map<String,String> map = new HashMap<>();
-        map.put("token" , UserStore.INTERFACE.getToken2());
-        // Paging values are sent as strings; for example pageNum 2 and pageSize 20 become "2" and
-        // "20".
-        map.put("pageNum" , StringConcat.concat(pageNum));
-        map.put("pageSize" , StringConcat.concat(pageSize));
+        Map<String,String> map = pagedParams(pageNum, pageSize);
         BaseNetwork.getInstance().networkRequestAsyn(NewsApi.deviceLogByMember, map,
                 model -> {
                     // The model is created before the null check, so a response without JSON still
@@ -59,10 +66,7 @@
     }
 
     public static void getUserDoorRecords(int pageNum, int pageSize, final INetworkHelper<PushUserDoorRecordModel> helper) {
-        Map<String,String> map = new HashMap<>();
-        map.put("token" , UserStore.INTERFACE.getToken2());
-        map.put("pageNum" , StringConcat.concat(pageNum));
-        map.put("pageSize" , StringConcat.concat(pageSize));
+        Map<String,String> map = pagedParams(pageNum, pageSize);
         // Fills a fresh PushUserDoorRecordModel from the response JSON and passes it on with the
         // raw response.
         BaseNetwork.getInstance().networkRequestAsyn(NewsApi.opendoorLogList, map, model -> {
@@ -85,4 +89,20 @@
                     SessionManager.getInstance().handleResponse(helper, pushSetBean, model);
         });
     }
+
+    /**
+     * Builds the form map for a paged request: the current token plus the page number and page
+     * size as strings; for example pageNum 2 and pageSize 20 become "2" and "20". A page number
+     * below FIRST_PAGE is sent as FIRST_PAGE and a page size below 1 is sent as DEFAULT_PAGE_SIZE,
+     * so pageNum 0 and pageSize 0 become "1" and "20".
+     */
+    private static Map<String,String> pagedParams(int pageNum, int pageSize) {
+        Map<String,String> map = new HashMap<>();
+        map.put("token" , UserStore.INTERFACE.getToken2());
+        int safePageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        map.put("pageNum" , StringConcat.concat(safePageNum));
+        map.put("pageSize" , StringConcat.concat(safePageSize));
+        return map;
+    }
 }
